Searching in the contact picker loses the user's place in the list. Someone who has scrolled a long way down, types a name in the search box and then clears it comes back to wherever the shortened list left off, usually the top, and has to scroll all over again. That hurts most when several people are being picked one after another. Clearing the search should bring back the same rows at the same height as before it began, even if the screen was recreated meanwhile. Matches for each newly typed text should start at the first row.

The text watcher has two branches. When the trimmed text is not empty, it hides the hint overlay and calls mPresenter.filterFriends(searchContent). When it is empty, it hides the notice and the clear icon, shows the list and calls mPresenter.setListViewData(mPresenter.getContacts()). Neither branch looks at where the list was scrolled, and neither asks for any scroll afterwards.

Both routes most likely end in setAdapterData, where a non-empty result shows the letter index and goes into the existing adapter through replaceList. No scroll request follows there either. The same RecyclerView therefore shows the full list, then the matches, then the full list again, and its position is whatever survives those swaps. I expect replaceList to announce a full data change, and a RecyclerView then keeps its anchor only if that position still exists.

Take 300 contacts, with row 120 first on screen and its top 18 pixels above the edge. The user types a text with 45 matches. Position 120 does not exist among 45 rows, so the list falls back to its start. When the text is cleared, all 300 rows return but nothing remembers 120, and the user is near row 0. With the new lines, position 120 and offset -18 are recorded before the filter runs, and clearing asks the layout manager for exactly that pair.

The opposite case is awkward too. If row 20 is first on screen and the same 45 matches arrive, position 20 is still valid, so the results can open at their twenty-first row and hide the best matches above the edge. With the new lines a non-empty text sets the pending position to 0 and the pending offset to 0, so the matches open at the first row. I count this as part of the same problem: the place in one list should not leak into the other.

I need to know when a search starts, as opposed to when it is refined. mSearching does that. The first non-empty text sets it and records the place; further keystrokes find it already true and leave the record alone. Without the flag, the second letter would overwrite row 120 with a row from the filtered results. Replacing one text by another without passing through empty also stays inside the same search, which is what I want.

Recording has to happen before filterFriends, because afterwards the rows on screen may already belong to the matches. rememberBrowsePlace asks for the first visible position and finds its view. The offset is the decorated top less the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same start. If no row is laid out, the position stays NO_POSITION and no return is attempted later.

The simplest alternative is to scroll directly in the watcher, straight after setListViewData. That works only if the presenter hands the rows to the view before the call returns, which is probably true but is not something this class should rely on. A LinearLayoutManager drops a requested position that lies outside the item count at the next layout, so an early request would silently be lost. I prefer to leave a pending place and let setAdapterData apply it once rows have actually arrived.

This also keeps unrelated refreshes quiet. applyPendingPlace returns at once when nothing is pending, and it clears the pending position before it scrolls. If setAdapterData runs again for some other reason, for instance because picking a person redraws the rows or because a resume reloads them, the list is not pulled anywhere. Scrolling to the top on every setAdapterData during a search would be shorter, but it could throw the user back to the first match after each pick.

The branch for an empty result does not touch the pending place. If a text matches nobody, the pending position stays at 0 and is simply replaced by the next keystroke or by the end of the search. If the full list is empty at the moment the text is cleared, because contacts are still loading, the remembered place waits and is applied when the first non-empty result comes in.

Text that is only spaces needs a check, since the watcher trims it. Typing a space while browsing lands in the empty branch with mSearching false, so nothing is recorded or requested and the full list is handed over as it is today. Emptying the box programmatically when no search is running takes the same path. Erasing a real text down to spaces, on the other hand, ends the search and restores the place.

Recreation of the activity is the other way to lose the record. An EditText restores its own text, and that probably fires the watcher while the list has no rows yet, which would record NO_POSITION. I therefore save the position and offset in onSaveInstanceState only while a search is active, and in onRestoreInstanceState I read them after the super call so that the saved values win. Setting mSearching there as well means the result does not depend on whether the watcher was already attached.

There is a limit I accept. The place is a row position, not a person. If a reload during the search adds two contacts above row 120, the user returns two rows off. Anchoring on a person would need a mapping between adapter rows and contacts, which I would have to check in the adapter first, and a drift of a row or two is far better than starting over. If the list has shrunk below the saved position, the layout manager ignores the request and the list behaves as it does now.

Nothing changes for whoever opens the screen. ContactProvider starts it with an ordinary Intent on this class, and neither the extras nor the results are involved. The layout manager lookup returns null when the inner list is missing or uses another kind of layout, and in that case both helpers do nothing. I expect getListView to give a RecyclerView, because setViewListener already sets a RecyclerView.OnScrollListener on it, and the compiler will confirm that.

A test should scroll to a known row with a partial offset, type two letters one after the other, clear the box and check that the first visible position and its top match the starting values. A second should begin at row 20, filter to a longer result and expect row 0 first. A third should recreate the activity in the middle of a search and then clear the box. I would also check that a space typed while browsing leaves no pending place behind, and that a text without matches followed by clearing still returns to the starting row.

@@ -78,6 +78,23 @@
      * id.
      */
     private String mPlaceholder = "common_000_038";
+    private static final String STATE_BROWSE_POSITION = "browsePosition";
+    private static final String STATE_BROWSE_OFFSET = "browseOffset";
+    /**
+     * True from the first non-empty search text until the search box is empty again.
+     */
+    private boolean mSearching;
+    /**
+     * First visible row of the full list, and its distance from the top edge, when the search
+     * began.
+     */
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+    private int mBrowseOffset;
+    /**
+     * Place that the next non-empty list is scrolled to; NO_POSITION leaves the list alone.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     public void initDataFromFront() {
@@ -195,6 +212,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a search there is no remembered place to carry over.
+        if (mSearching) {
+            outState.putInt(STATE_BROWSE_POSITION, mBrowsePosition);
+            outState.putInt(STATE_BROWSE_OFFSET, mBrowseOffset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search text can fire onTextWatcher while the list is still empty, so the
+        // saved place is read afterwards and replaces whatever was recorded then.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BROWSE_POSITION)) {
+            mSearching = true;
+            mBrowsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION);
+            mBrowseOffset = savedInstanceState.getInt(STATE_BROWSE_OFFSET);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // OK is disabled on every resume and stays so until the presenter calls
@@ -226,6 +265,7 @@
                 mContactListView.showLetterView(true);
                mClassifyAdapter.replaceList(mDataList);
             }
+            applyPendingPlace();
         } else {
             mContactListView.setVisibility(View.GONE);
             mNoDataArea.setVisibility(View.VISIBLE);
@@ -331,6 +371,49 @@
         finish();
     }
 
+    /**
+     * Returns the layout manager of the contact list, or null if it has none that can scroll to
+     * an offset.
+     */
+    private LinearLayoutManager getContactLayoutManager() {
+        RecyclerView listView = mContactListView.getListView();
+        if (listView != null && listView.getLayoutManager() instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) listView.getLayoutManager();
+        }
+        return null;
+    }
+
+    private void rememberBrowsePlace() {
+        mBrowsePosition = RecyclerView.NO_POSITION;
+        mBrowseOffset = 0;
+        LinearLayoutManager layoutManager = getContactLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            mBrowsePosition = position;
+            // Measured from the same start that scrollToPositionWithOffset uses.
+            mBrowseOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void applyPendingPlace() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingPosition;
+        // Used once only, so later refreshes of the same list do not move it.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager = getContactLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, mPendingOffset);
+        }
+    }
+
     private void hideSoft(){
        SysUtils.dismissKeyBoard(this);
     }
@@ -382,6 +465,13 @@
                 mLLSearch.setVisibility(View.GONE);
                 // Shows the clear icon and hides the hint overlay while filtering by the trimmed
                 // text.
+                if (!mSearching) {
+                    mSearching = true;
+                    rememberBrowsePlace();
+                }
+                // The matches are always read from the first row.
+                mPendingPosition = 0;
+                mPendingOffset = 0;
                 mPresenter.filterFriends(searchContent);
             } else {
                 // Resets any "no data" state from an earlier filter and feeds the presenter's full
@@ -389,6 +479,12 @@
                 mNoDataArea.setVisibility(View.GONE);
                 mDeleteIcon.setVisibility(View.GONE);
                 mContactListView.setVisibility(View.VISIBLE);
+                // The end of a search leads back to the place where it began.
+                if (mSearching) {
+                    mSearching = false;
+                    mPendingPosition = mBrowsePosition;
+                    mPendingOffset = mBrowseOffset;
+                }
                 mPresenter.setListViewData(mPresenter.getContacts());
                 hideSoft();
             }
